The discovery task handles a cancellation in two places, and both copy the same steps: log "discovery cancelled...", clear the cancel flag and clear the timer. Only the no-session case also cancels the timer. The polling loop sits inline in the middle of run(), and the two time limits are locals that get rebuilt on every run. Any change to how a cancellation is cleaned up must therefore be made twice. Please have one place own the cleanup and one place own the wait. Log output, the order of calls and the timing must stay exactly as they are.

run() has two exits that count as a cancellation. The first is taken when ChatModel.getChatSession() returns null. If a discovery timer is still set, it logs "discovery cancelled..." with the date, calls cancel() on the timer, resets the cancelled flag to false and sets the timer to null. The second is taken after the polling loop, when ChatModel.isDiscoveryCancelled(model) is true. It logs the same message, resets the same flag, clears the same timer and returns. Apart from the cancel() call, the two blocks are identical. The comment saying the flag is reset once consumed sits on only one of them, although it applies to both.

The loop itself is a small unit that is buried in run(). It sleeps in steps of interval until the flag is set or the current time reaches end, and then the code reads the flag once more to decide which exit to take. maxDuration and interval are final locals recreated on every run, and start is used only to compute end. I want the limits to be class constants and the waiting moved into its own method, so that run() reads as four steps: check the session, start discovery, wait, stop.

For the cleanup I plan one private method, clearDiscovery, with a boolean that says whether the timer must be cancelled too. I considered an alternative: have the no-session branch call cancel() itself and share only the flag resets. That moves cancel() after the log line, though, or leaves the log call duplicated. Inside the helper the order stays log, optional cancel, reset flag, clear timer, which is exactly what the no-session branch does today. The helper calls ChatModel.getDiscoveryTimer(model).cancel() in the same form the file already uses, so I never need to name the timer's type. From the ChatModel call site it is probably a java.util.Timer, but nothing here depends on that.

The wait becomes waitForCancel(end). It runs the same while loop, with the same condition and the same swallowed exception around Thread.sleep, and then returns ChatModel.isDiscoveryCancelled(model). The number of flag reads does not change. Today the loop reads the flag in its condition and the if after it reads it once more. The new method does the same, returning that final read. The remark that a cancel can take up to one poll interval to be noticed moves into the new method's documentation, where it now describes the code it sits next to.

The constants become MAX_DURATION_MS, still 3 * 60 * 1000, and POLL_INTERVAL_MS, still 30000. They stay int like the locals they replace, so the arithmetic and the Thread.sleep argument are the same. end becomes System.currentTimeMillis() plus MAX_DURATION_MS, still computed before the session check, so a run started at time t keeps polling until the first flag check at or after t + 180000, as it does now. Both new names are private, so nothing outside the class can come to rely on them.

Exception handling keeps its present shape. In the no-session case the helper runs inside the same try whose catch logs "BackgroundDiscoveryTask stop error...", so a failing cancel() is reported exactly as before. The message "discovery cancelled..." is logged first in that case too, because the log line comes ahead of cancel() in the helper. In the cancelled-after-polling case the helper runs inside the outer try, so any failure still ends up in "BackgroundDiscoveryTask error...".

Two examples. Say there is no session and a timer is set. Today the task logs "chatroom already stopped", then "discovery cancelled..." with the date, cancels the timer, sets the flag to false and the timer to null. With the change, the guard calls clearDiscovery(true), which makes those same four calls in that same order. Now say there is a session and the flag becomes true 40 seconds in. Today the loop notices it after the second 30000 ms sleep, and the code logs the message, clears the flag and the timer, and returns without calling stop(). With the change, waitForCancel returns true at that same moment, and clearDiscovery(false) makes the same three calls, without cancel(), before run() returns.

The timeout exit does not change. When waitForCancel returns false, the code still checks that ChatModel.getDiscoveryTimer(model) is non-null before logging "stop discovery..." and calling stop() on the session. The file header comment stays accurate: it talks about 30-second steps, a 3-minute limit and the two behaviours, and all of those still hold.

A test should pin down the sequence of ChatModel calls for each exit. With a null session and a set timer, it should record one cancel(), then the flag reset to false and the timer set to null. With a session and the flag already set at the start, waitForCancel should return true without sleeping, and there should be no cancel() and no stop(). With the flag never set and a short end, the only side effect should be stop(). Shrinking the wait for such a test needs the constants to be adjustable, so for now the test probably runs the first two cases and checks the timeout path by inspection.

@@ -16,6 +16,12 @@
  */
 public final class DiscoveryTask extends TimerTask {
 
+    /** Longest time a discovery is left running before it is stopped, in milliseconds. */
+    private static final int MAX_DURATION_MS = 3 * 60 * 1000;
+
+    /** Pause between two reads of the cancel flag, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 30000;
+
     private final ChatModel model;
 
     public DiscoveryTask(ChatModel model) {
@@ -23,19 +29,13 @@
     }
 
     public final void run() {
-        final int maxDuration = 3 * 60 * 1000;
-        final int interval = 30000;
-        long start = System.currentTimeMillis();
-        long end = start + maxDuration;
+        long end = System.currentTimeMillis() + MAX_DURATION_MS;
 
         if (ChatModel.getChatSession() == null) {
             Log.info("chatroom already stopped");
             try {
                 if (ChatModel.getDiscoveryTimer(model) != null) {
-                    Log.info("discovery cancelled..." + new Date());
-                    ChatModel.getDiscoveryTimer(model).cancel();
-                    ChatModel.setDiscoveryCancelled(model, false);
-                    ChatModel.setDiscoveryTimer(model, null);
+                    clearDiscovery(true);
                 }
             } catch (Exception e) {
                 Log.error("BackgroundDiscoveryTask stop error...", e);
@@ -47,21 +47,9 @@
         try {
             Log.info("start discovery..." + new Date());
             ChatModel.getChatSession().startDiscovery();
-            // The flag is read only between sleeps, so a cancel can take up to 30000 ms to be
-            // noticed.
-            while (!ChatModel.isDiscoveryCancelled(model)
-                    && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(interval);
-                } catch (Exception e) {
-                }
-            }
 
-            if (ChatModel.isDiscoveryCancelled(model)) {
-                Log.info("discovery cancelled..." + new Date());
-                // The flag is reset once consumed, so the next discovery timer starts clean.
-                ChatModel.setDiscoveryCancelled(model, false);
-                ChatModel.setDiscoveryTimer(model, null);
+            if (waitForCancel(end)) {
+                clearDiscovery(false);
                 return;
             }
 
@@ -74,4 +62,36 @@
             Log.error("BackgroundDiscoveryTask error...", e);
         }
     }
+
+    /**
+     * Sleeps in steps of POLL_INTERVAL_MS until the cancel flag is set or end is reached.
+     * The flag is read only between sleeps, so a cancel can take up to 30000 ms to be noticed.
+     *
+     * @return whether the discovery was cancelled
+     */
+    private boolean waitForCancel(long end) {
+        while (!ChatModel.isDiscoveryCancelled(model)
+                && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+            }
+        }
+        return ChatModel.isDiscoveryCancelled(model);
+    }
+
+    /**
+     * Logs the cancellation and resets the shared discovery state. The flag is reset once
+     * consumed, so the next discovery timer starts clean.
+     *
+     * @param cancelTimer whether the scheduled timer must be cancelled as well
+     */
+    private void clearDiscovery(boolean cancelTimer) {
+        Log.info("discovery cancelled..." + new Date());
+        if (cancelTimer) {
+            ChatModel.getDiscoveryTimer(model).cancel();
+        }
+        ChatModel.setDiscoveryCancelled(model, false);
+        ChatModel.setDiscoveryTimer(model, null);
+    }
 }
